A workspace can gain, copy and lose tools, but nothing defines the order its tools are in or lets anyone change it. getTools returns an array that callers index into by position, yet the contract says nothing about what that position means, and nothing says where new or copied tools appear. Participants need a stable, shared tool order they can rearrange. Rearranging should be guarded by its own permission and announced like additions and removals, so every member's view stays consistent with the others.

Today the workspace contract treats its tools as an unordered bag. getTools documents only "an array of the tools in this workspace", and getToolCount only "the number of tools in this space". Still, the program already relies on position. The script layer returns this.space.getTools()[i] for an index, so an index into that array is treated as a meaningful address for a tool. If the order is not part of the contract, that address can mean different things in different implementations. It might even change between two calls with no visible reason.

The other half of the gap is that nobody can influence the order. The interface can add a tool (createTool), duplicate one (copyTool) and delete one (deleteTool). Each has a matching alert (ALERT_NEWTOOLADDED, ALERT_TOOLREMOVED) and, for add and delete, a permission name. There is no way to say "put this tool first". For a space shared by several peers, that arrangement has to be the same for everyone, so it belongs in the workspace contract. It should not live in some per-user view state.

I want three things from the interface. First, a defined order that getTools exposes. Second, a defined place for tools entering the order (new and copied tools go at the end) and a defined effect of leaving it (later tools close the gap). Third, an operation to move a tool, with its own permission constant and alert constant that follow the existing pattern. I also want two small queries that make positions usable without copying the whole array: the index of a given tool, and the tool at a given index.

One alternative the file suggests is a new property next to PROPERTY_TOOLS that carries the order as a value. I'd rather not. A property would add a new stored value whose format servers and saved archives would then depend on, and it would give callers no checked operation. How an implementation persists the order is its own business. The interface should state the behaviour. Another alternative is to let callers delete and re-create tools to rearrange them. That loses tool data and raises misleading add/remove alerts, so a dedicated move operation with its own alert is cleaner.

For the move semantics I take newIndex as the position the tool occupies in the resulting order. That is the simplest reading and it needs no adjustment by the caller. With tools A, B, C, moving C to 0 gives C, A, B, and indexOfTool(A) then returns 1. Moving A to 2 gives B, C, A. Moving B to 1 changes nothing, so the method returns false, and the alert should not fire for that no-op. That keeps listeners from redrawing for nothing. The valid range is 0 through getToolCount() - 1. Anything outside it is an IndexOutOfBoundsException, and a tool that is not in the workspace is an IllegalArgumentException. The lookup methods follow the same rules: indexOfTool answers -1 for a foreign tool, in the usual Java style, and getToolAt throws for an index outside the range.

Under the present lines, a caller that does getTools()[0] gets whatever tool the implementation happens to place first. The contract says nothing about it, and a call after createTool might put the new tool anywhere. Under the new lines the same call returns the first tool of the shared order, and after createTool on a workspace with two tools the new tool is at index 2. That is the count before the call, which the createTool documentation now states.

copyTool needs the same statement. I specify that the copy goes to the end and that the original keeps its position. Placing the copy right after the original would also be reasonable, but "appended at the end" matches createTool. It also means both ways of adding a tool behave alike, which is easier to remember and to test. deleteTool gets a description of its effect on order: the following tools move up by one, and the relative order of the others is preserved.

The new permission is PERMISSION_MOVE_TOOL, placed after PERMISSION_DELETE_TOOL. The existing comment says these are plain strings matched against IPermission names, so I follow the established convention: the constant's value equals its name. Callers look permissions up by literal string. StartPageEditor and NewToolAction both call getPermission("PERMISSION_ADD_TOOL") and check it against a member before acting. The move operation therefore documents that callers check PERMISSION_MOVE_TOOL the same way. It does not promise enforcement inside the method, which would go beyond what add and delete document. I also extend the getPermission comment so it lists the new name next to the two it already mentions.

The alert constant follows the existing prefix, com.norbero.collaber.workSpace., giving "...toolMoved". Its documentation spells out that adding and removing tools are covered by the existing alerts and do not raise it, even though they shift the positions of other tools. Otherwise a single deletion near the top would raise one move alert per following tool, and listeners would have to untangle them.

The class-level comment describes the space's behaviour in a series of paragraphs. It gets one more paragraph that states the whole order model in one place. It covers how tools enter and leave the order, who may rearrange it, and how the change is announced, with links to the operation, permission and alert. getToolCount gains a sentence saying its result is the exclusive upper bound for the index-taking methods, so the range rule lives in one obvious spot.

Nothing existing is renamed or removed, and no signature changes, so every current call keeps compiling and returning what it does today. That includes getTool(id), getTools(), getToolCount(), createTool, copyTool, deleteTool, addToolListener/removeToolListener, getPermission with the existing names, and the ICollaberWorkSpace extension. The part that goes beyond this interface is the concrete workspace classes. They now have three methods to implement and a stated ordering contract to honour. They probably already keep their tools in a list in insertion order, in which case append-on-create and append-on-copy hold with no change, but that still has to be checked. The order must also travel with the rest of the workspace state to the other peers. IToolListener is left alone: tool moves are announced through the alert, just as additions and removals are named by alerts here.

Tests should pin down the examples above. Create A, B and C and check that getTools returns them in that order and that indexOfTool reports 0, 1 and 2. Move C to 0 and check C, A, B and a true result. Move A to 2 on a fresh workspace and check B, C, A. Moving a tool onto its own index should return false and raise no alert. Deleting the middle tool should shift the last one from 2 to 1. copyTool on the first tool should leave it at 0 and put the copy at getToolCount() - 1. Index -1 and an index equal to getToolCount() should both throw IndexOutOfBoundsException from getToolAt and moveTool. A tool from another workspace should give -1 from indexOfTool and an IllegalArgumentException from moveTool.

An empty workspace is worth one case of its own. getToolCount() is 0 there, so every index is out of range, and getToolAt(0) must throw rather than return null. The existing UI test already asserts a count of 0 on a fresh workspace, which makes that a natural place for it.

@@ -32,6 +32,15 @@
  * <p>
  * Space is guaranteed to receive each command.
  * </p>
+ * <p>
+ * The tools of a workspace are kept in a single, shared order. That order is
+ * the one in which {@link #getTools()} returns them and in which user
+ * interfaces should present them. New and copied tools join at the end of the
+ * order, deleted tools leave a gap that the following tools close, and a
+ * participant holding {@link #PERMISSION_MOVE_TOOL} can move a tool to another
+ * position with {@link #moveTool(ITool, int)}. Every change of position is
+ * announced with {@link #ALERT_TOOLMOVED}.
+ * </p>
  * 
  */
 public interface IWorkSpace extends ISpace {
@@ -50,6 +59,12 @@
 	 * exactly.
 	 */
 	String PERMISSION_DELETE_TOOL = "PERMISSION_DELETE_TOOL";
+	/**
+	 * Permission to change the position of a tool within the tool order of the
+	 * workspace. Like the other tool permissions it is matched by name, so the
+	 * value equals the constant name.
+	 */
+	String PERMISSION_MOVE_TOOL = "PERMISSION_MOVE_TOOL";
 
 	/*
 	 * ALERTS IN WORKSPACE
@@ -60,6 +75,13 @@
 	 * Alert raised when a tool leaves the workspace, paired with ALERT_NEWTOOLADDED.
 	 */
 	public static final String ALERT_TOOLREMOVED = "com.norbero.collaber.workSpace.toolRemoved";
+	/**
+	 * Alert raised when a tool changes its position in the tool order of the
+	 * workspace. It is not raised when a tool is added or removed, since
+	 * ALERT_NEWTOOLADDED and ALERT_TOOLREMOVED already cover those cases, nor
+	 * when a move leaves the tool where it was.
+	 */
+	public static final String ALERT_TOOLMOVED = "com.norbero.collaber.workSpace.toolMoved";
 
 	/**
 	 * Adds a new tool listener to this workspace.
@@ -74,6 +96,10 @@
 	void removeToolListener(IToolListener listener);
 
 	/**
+	 * Deletes a tool from the workspace. The tools that followed the deleted
+	 * tool move up by one position; the relative order of the remaining tools
+	 * does not change.
+	 * 
 	 * @param tool
 	 *            to delete from the workspace.
 	 * 
@@ -82,6 +108,10 @@
 
 	/**
 	 * Creates a new instance of a Tool correspond to a IToolTemplate
+	 * <p>
+	 * The new tool is appended to the end of the tool order, so its index is
+	 * the value of {@link #getToolCount()} before the call.
+	 * </p>
 	 * 
 	 * @param template
 	 *            of the tool.
@@ -94,7 +124,11 @@
 	ITool createTool(IToolTemplate template, String name);
 
 	/**
-	 * @return an array of the tools in this workspace.
+	 * Returns the tools of this workspace in their current order: the element
+	 * at index 0 is the first tool, and each element's index equals the value
+	 * {@link #indexOfTool(ITool)} returns for it at the time of the call.
+	 * 
+	 * @return an array of the tools in this workspace, in tool order.
 	 */
 	ITool[] getTools();
 
@@ -139,6 +173,9 @@
 			throws FileNotFoundException, IOException;
 
 	/**
+	 * The result is also the exclusive upper bound for the indices accepted by
+	 * {@link #getToolAt(int)} and {@link #moveTool(ITool, int)}.
+	 * 
 	 * @return the number of tools in this space
 	 */
 	int getToolCount();
@@ -152,15 +189,71 @@
 	ITool getTool(String id);
 
 	/**
-	 * Workspace-level permission lookup, e.g. PERMISSION_ADD_TOOL or PERMISSION_DELETE_TOOL.
+	 * Returns the position of a tool in the tool order of this workspace.
+	 * 
+	 * @param tool
+	 *            the tool to look up.
+	 * @return the zero-based index of the tool, or -1 if the tool does not
+	 *         belong to this workspace.
+	 */
+	int indexOfTool(ITool tool);
+
+	/**
+	 * Returns the tool at a position in the tool order of this workspace.
+	 * 
+	 * @param index
+	 *            zero-based position of the tool.
+	 * @return the tool at that position, never null.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than
+	 *             {@link #getToolCount()}.
+	 */
+	ITool getToolAt(int index);
+
+	/**
+	 * Workspace-level permission lookup, e.g. PERMISSION_ADD_TOOL, PERMISSION_DELETE_TOOL or
+	 * PERMISSION_MOVE_TOOL.
 	 */
 	IPermission getPermission(String permissionName);
 
 	/**
 	 * This method is used for creating a copy of existing tool
+	 * <p>
+	 * The copy is appended to the end of the tool order; the position of the
+	 * original tool does not change.
+	 * </p>
 	 * 
 	 * @param tool
 	 * @return the copied tool
 	 */
 	ITool copyTool(ITool tool);
+
+	/**
+	 * Moves a tool to another position in the tool order of this workspace.
+	 * <p>
+	 * The index is the position the tool takes in the resulting order. With
+	 * the tools A, B and C in that order, moving C to 0 gives C, A, B and
+	 * moving A to 2 gives B, C, A. The relative order of all other tools stays
+	 * the same.
+	 * </p>
+	 * <p>
+	 * When the order changes, the new order is shared with the other
+	 * participants like any other change of the workspace and
+	 * {@link #ALERT_TOOLMOVED} is raised. Callers are expected to check
+	 * {@link #PERMISSION_MOVE_TOOL} for the acting member before calling.
+	 * </p>
+	 * 
+	 * @param tool
+	 *            the tool to move; it must belong to this workspace.
+	 * @param newIndex
+	 *            the zero-based position the tool takes after the move.
+	 * @return true if the order changed, false if the tool was already at
+	 *         newIndex.
+	 * @throws IllegalArgumentException
+	 *             if the tool does not belong to this workspace.
+	 * @throws IndexOutOfBoundsException
+	 *             if newIndex is negative or not less than
+	 *             {@link #getToolCount()}.
+	 */
+	boolean moveTool(ITool tool, int newIndex);
 }
